The input hint for the second entry field always says 6 digits. Whatever screen opens this one cannot say how many digits are actually expected.

Building that hint is also fragile. Text after a second underscore is silently dropped. A translation that ends in an underscore, or that is nothing but underscores, makes onCreate throw.

Callers should be able to pass the expected digit count as an optional Intent extra named "digitCount". The hint should then show that count, and the field should accept no more characters than that. Without the extra, the hint shows 6 and input is not limited, as today. The translated text around the placeholder should always survive intact.

Today the hint for etName is built inline in initView. The translation for key 77315P is fetched with an empty default. If it contains an underscore, it is split on "_" and the hint becomes split[0] + "6" + split[1]; otherwise the raw text is used. The literal 6 is the only digit count this screen can ever show, even though the screen is started by other code that knows which flow it belongs to.

The split itself is the second problem. String.split discards trailing empty strings. So a translation such as "card_" yields a one-element array, and split[1] throws ArrayIndexOutOfBoundsException inside onCreate. A translation made only of underscores, such as "__", yields an empty array, and split[0] already fails. Text after a second underscore is thrown away, which the existing comment admits: "a_b_c" keeps only "a6b". The guard also tests contains before isEmpty. A null translation would therefore fail on contains, not be caught by the emptiness check.

What I want is a small option on the starting Intent. It is an int extra, "digitCount", read next to the existing country, phone and tag extras. If it is present and positive, the hint uses that number, and etName is limited to that many characters so the field matches what the hint promises. If it is absent, zero or negative, the hint uses 6. In that case the filters on etName are left alone, so existing callers see exactly the hint and input behaviour they have now. That covers the callers that construct this activity and hand it to the dialog callback and the first-click listener. Their constructors do not change.

I considered keeping the split and only swapping the "6" for the count. That would carry the crash and the truncation along unchanged. Replacing the first underscore by index is simpler and correct in all cases. I take the substring before indexOf('_') and the substring after it, and put the count between them. It needs no array, so there is nothing to index out of range. Only the first underscore is a placeholder, as before. Later underscores are kept literally, not removed or also replaced. That keeps the change narrow and means a translation can still contain an underscore of its own after the placeholder.

I also considered replacing the whole InputFilter array with a single LengthFilter. That would discard any filters the layout sets, for example a maxLength or an input restriction. So I append the LengthFilter to whatever getFilters returns. If the layout already caps the length, both limits apply and the shorter one wins. The filter is only installed when the caller passed a positive count. Without the extra there is no new filter, so existing behaviour is untouched.

Order matters in onCreate. initView builds the hint, so the count has to be known before initView runs. I read the extra directly after tag and before initView, and I extend the existing ordering comment there so it states this dependency as well as the view lookup one. The count is kept in a field, together with a flag saying whether the caller supplied it. Later code on this screen could then use it too, though nothing else reads it yet.

The helper that formats the hint checks TextUtils.isEmpty first. For null or empty text it returns the text unchanged, which gives setHint the same empty hint as today for an empty translation. It then looks for the first underscore and returns the text unchanged when there is none. Only after that does it build the substituted string, concatenating the int directly.

Take "card_no" with no extra. The current code gives "card6no", and so does the new code, because the count falls back to 6. With digitCount set to 4, the current code still shows "card6no" and accepts any length. The new code shows "card4no", and etName stops accepting characters after the fourth.

Take "a_b_c". The current code shows "a6b", losing "_c". The new code shows "a6b_c". Take "card_". The current code throws ArrayIndexOutOfBoundsException and the activity never finishes onCreate. The new code shows "card6", or "card4" with the extra set to 4. Text with no underscore at all is passed through unchanged, both before and after.

Negative or zero values for the extra are treated as absent. getIntExtra with a default of 0 means a missing extra and an explicit 0 look the same. Both fall back to 6 with no filter, which is the safest reading of a count that cannot be a real digit count. Very large values are accepted as given. LengthFilter handles them, and the caller is responsible for passing something sensible.

The new code needs android.text.InputFilter, so that import is added in order next to TextUtils. TextUtils stays in use in the new helper. Several comments describe the old behaviour and have to change with it. The file header says onCreate reads only country, phone and tag. The field comment covers only those three extras. The initView Javadoc does not mention the digit. The block comment inside initView explicitly documents the truncation of "a_b_c". The header, the initView Javadoc and the initView block comment become false, and each is rewritten to match the new behaviour, while the field comment stays true and is left as it is.

The handler, onDestroy, initData and the other helpers that hand off to the native library are not touched. Neither is the next button's enabled state, nor the texts for the other labels. Whatever initData does with etName probably runs after initView. If it installs its own filters through setFilters, it would replace the appended one. That still has to be checked, but it cannot make the screen behave worse than it does today.

A test should pin down the fallback and the substitution. With no extra and "card_no" the hint is "card6no". With digitCount 4 it is "card4no", and typing a fifth character leaves the field at four. With a trailing underscore, "card_", onCreate completes and the hint is "card6". With "a_b_c" the hint is "a6b_c". A digitCount of 0 or -3 should behave exactly like no extra, with the same number of filters on etName as the layout defines.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a country code and phone number read from its starting Intent and works with
  * PhonePresenter through the PhoneContract.PhView callbacks getSms and authSms. onCreate sets the
- * layout, registers with EventBus and reads the extras country, phone and tag. It then builds the
+ * layout, registers with EventBus and reads the extras country, phone and tag, plus the optional
+ * int extra digitCount that sets the digit count shown in the etName hint. It then builds the
  * views and their translated texts, starts with the next button disabled, and calls initData. The
  * Handler, onDestroy, the SMS helpers and the presenter callbacks pass this activity, plus any
  * argument, to JniLib1642059715.cV with a fixed int.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,25 @@
     private int countDown;
 
     /**
+     * Name of the optional int Intent extra that says how many digits the etName hint announces.
+     */
+    private static final String EXTRA_DIGIT_COUNT = "digitCount";
+    /**
+     * Digit count used in the hint when the caller passes no positive digitCount extra.
+     */
+    private static final int DEFAULT_DIGIT_COUNT = 6;
+    /**
+     * Read in onCreate before initView. It is the caller's positive digitCount extra, or
+     * DEFAULT_DIGIT_COUNT when the extra is absent, zero or negative.
+     */
+    private int digitCount = DEFAULT_DIGIT_COUNT;
+    /**
+     * True only when the caller passed a positive digitCount extra; then etName is also limited to
+     * digitCount characters.
+     */
+    private boolean digitCountGiven;
+
+    /**
      * Built with no Looper argument, so it binds to the thread that constructs the activity,
      * normally the main thread. Every message it receives goes to JniLib1642059715.cV.
      */
@@ -63,7 +84,13 @@
         country = getIntent().getStringExtra("country");
         phone = getIntent().getStringExtra("phone");
         tag = getIntent().getStringExtra("tag");
-        // initView must run before the setText calls below and before setBtnback, because those
+        // A missing extra reads as 0, so absent, zero and negative values all fall back to the
+        // default count and leave the input length of etName as the layout defines it.
+        int requestedDigits = getIntent().getIntExtra(EXTRA_DIGIT_COUNT, 0);
+        digitCountGiven = requestedDigits > 0;
+        digitCount = digitCountGiven ? requestedDigits : DEFAULT_DIGIT_COUNT;
+        // initView must run after digitCount is set, because it builds the etName hint from it.
+        // It must also run before the setText calls below and before setBtnback, because those
         // use the views it looks up; calling them earlier would throw NullPointerException.
         initView();
         // The next button starts disabled and shows its disabled background until it is switched
@@ -77,7 +104,8 @@
 
     /**
      * Looks up every view in activity_no_phone and fills the labels from LanguageUtils.getTrans,
-     * passing an empty default for each key.
+     * passing an empty default for each key. The etName hint carries digitCount in place of its
+     * first underscore.
      */
     private void initView() {
         ivBack = findViewById(R.id.iv_back);
@@ -98,19 +126,47 @@
         cardType.setText(LanguageUtils.getTrans("77312P", ""));
         cardNumber.setText(LanguageUtils.getTrans("77313P", ""));
         cardName.setText(LanguageUtils.getTrans("77314P", ""));
-        // If the translated hint contains an underscore, the parts before and after the first
-        // underscore are joined by the digit 6. For example, "card_no" becomes "card6no", and for
-        // "a_b_c" only "a6b" is kept.
+        // The first underscore in the translated hint is replaced by digitCount, which is 6 unless
+        // the caller passes a positive digitCount extra. The text on both sides is kept as it is.
+        // For example, "card_no" becomes "card6no", "a_b_c" becomes "a6b_c" and "card_" becomes
+        // "card6".
         String liushui = LanguageUtils.getTrans("77315P", "");
-        if (liushui.contains("_") && !TextUtils.isEmpty(liushui)) {
-            String[] split = liushui.split("_");
-            etName.setHint(split[0]+"6"+split[1]);
-        } else {
-            etName.setHint(liushui);
-        }
+        etName.setHint(buildHint(liushui));
+        applyDigitLimit();
 
         hint_content.setText(LanguageUtils.getTrans("77320P", ""));
         wx.setText(LanguageUtils.getTrans("77319P", ""));
+    }
+
+    /**
+     * Returns the text with its first underscore replaced by digitCount. Empty or null text, and
+     * text without an underscore, are returned unchanged. Later underscores are kept as they are.
+     */
+    private String buildHint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int index = text.indexOf('_');
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index) + digitCount + text.substring(index + 1);
+    }
+
+    /**
+     * When the caller passed a positive digitCount extra, limits etName to that many characters.
+     * The limit is appended to the filters etName already has, so limits from the layout stay in
+     * effect and the shorter one wins. Without the extra, the filters are left untouched.
+     */
+    private void applyDigitLimit() {
+        if (!digitCountGiven) {
+            return;
+        }
+        InputFilter[] current = etName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(digitCount);
+        etName.setFilters(filters);
     }
 
     /**
